Every value in the match bean is a string, including the handicap, the odds and the sale and line-change codes. Each screen that works with a match has to parse those strings itself and remember the bean's traps: a game type of "dg" also contains "g", and state has to be compared as a string. The bean should offer safe typed readings alongside the raw strings: the handicap and each odd as a number, whether the match is sold for single or pass bets, and whether the line moved up or down. A missing or malformed value should give a clear "no value" instead of throwing.

The class is a plain holder. It has eleven private fields, a getter and a setter for each, and a toString. The header comment says outright that any maths on the handicap or the odds needs parsing first. Two field comments warn about traps: "dg" also contains "g", and state must be compared with "1".equals(state) so that null gives false. The bean documents these rules but does nothing to enforce them. Every consumer has to read those comments and get them right.

The callers show what happens when each screen handles this on its own. One football fragment calls dataPlay.getGameType().equals("dg") directly, which throws if the game type was never set. A basketball fragment checks state with a null test followed by a length test before it uses the value. Several screens read getHand() and the odds lists as strings, and they presumably turn them into numbers somewhere before doing any display maths. The rule about what "dg" means belongs to this bean, so the bean is where it should live once, not be rewritten in each fragment.

I want typed readers next to the existing accessors, and I want the stored strings left as they are. The fields have to stay strings. A server fills this object, the test builds it from string arrays through setSpTypeGg and setSpTypeDg, and toString prints the raw values for logging. Changing a field's type or a getter's return type would break every caller that uses getHand(), getState() or the lists. So every existing getter, setter and field stays unchanged, and the new methods only read.

For the handicap I add getHandValue(), which returns a Double. I picked the boxed type on purpose. A handicap of 0 is a real value, so a primitive with a default of zero could not tell "no handicap set" from "handicap zero". A null result makes that difference explicit. The example in the field comment is "-1". Double.valueOf also takes a leading plus sign and a fraction, which basketball lines probably use, so "+3.5" reads as 3.5. I trim the value first so that stray spaces from the feed do no harm.

The odds get getSpGgValue(int) and getSpDgValue(int). Each one reads one position of the matching list as a Double. If the list is null, the index is negative or past the end, or the entry is not a number, the result is null and nothing is thrown. Callers can then write a single null check instead of bounds checks plus a try block. The lists are still returned by reference and can still be changed in place. The new readers go through the current list each time, so an odd changed through getSpTypeGg() is visible on the next read. I keep that sentence of the header comment and reword the part about parsing.

Two private static helpers do the parsing so that the three number readers behave the same way. parseOdd handles the list and the index, then hands off to parseNumber. parseNumber returns null for a null input, trims, and calls Double.valueOf, which throws NumberFormatException for an empty string as well as for junk. That covers a blank entry without a separate test. Double.valueOf also accepts the words NaN and Infinity. Neither is a meaningful odd or handicap, and either would quietly break any sum, so I map both to null as well.

The sale type is where I have to be careful. The field comment says the value contains "g" when the match is sold for pass bets and "dg" for single bets. It also warns that "dg" contains "g", so a plain contains("g") check is true for a single-only value. isSingleSale() is just gameType contains "dg". For isPassSale() I want a "g" that is not part of a "dg". I take out every "dg" and then look for a "g" in what is left. That is exactly the "test for dg first" rule from the comment, written down once. Both methods return false when the game type is null, so they fix the null problem that equals("dg") has in the football fragment.

For state I add isLineUp(), isLineDown() and hasLineChange(). They compare against "1" and "2" with the constant first, which is the style the state comment already recommends. "0", null, an empty string and any unknown code all mean no change. I chose booleans rather than an int that mirrors the codes, because a number would just bring back the magic values the caller is trying to get away from.

Here is an example with the handicap. With hand set to "-1", getHand() still returns "-1" and getHandValue() returns -1.0. With hand set to " +3.5 " from a sloppy feed, getHandValue() returns 3.5. With hand set to "--", which a feed might send for a suspended line, it returns null, where a naive Double.parseDouble in a fragment would throw.

Here is one with the lists. With spTypeGg set to ["1.85", "3.20", "4.10"], getSpGgValue(1) returns 3.2, getSpGgValue(3) returns null, and getSpGgValue(-1) returns null. If spTypeDg was never set, getSpDgValue(0) is null rather than a NullPointerException. For game types, "dg" gives isSingleSale true and isPassSale false, while contains("g") on the raw string is true. "g" gives true only for pass, and "g,dg" gives true for both. A state of "2" gives isLineDown true and hasLineChange true. A null state gives false for all three.

Several comments need updating so they stay accurate. The header still says the values are strings, but it should now mention that typed readers exist and that missing or unreadable values come back as null or false instead of throwing. The gameType comment should point to the two sale readers, and the state comment to the line readers. The rest of the field comments and the toString comment stay as they are. The new methods do not change toString at all, because it only concatenates fields.

I am not touching any caller here. The fragments can switch over to the readers later, and everything they call today keeps its exact behaviour. One thing I cannot settle from this class alone is whether a bare "dg" also means the match is open for pass bets on the server side. The comments suggest it does not, but that should be confirmed against the feed before the football fragments rely on isPassSale.

A test should pin down the edge cases. The handicap should parse with a plus sign, a minus sign and surrounding spaces, and give null for null, blank, "--", "NaN" and "Infinity". The odd readers should give null for a null list and for indexes just past either end, and return the real value at the last valid index. Game types should be checked for null, "g", "dg" and a value carrying both, with "dg" giving false for pass. States should be checked for "0", "1", "2" and null. Because the test already builds the lists with setSpTypeGg and setSpTypeDg from ArrayLists, it can also change an odd in place through the getter and confirm the reader sees the new value.

@@ -1,7 +1,10 @@
 /*
  * Holds one match in one play, with the odds lists for pass bets and single bets, as plain fields
- * with getters and setters plus a toString for logging. Every value is a string, including the
- * handicap and the odds, so any maths on them needs parsing first. The odds getters return the
+ * with getters and setters plus a toString for logging. Every value is stored as a string,
+ * including the handicap and the odds, exactly as it arrives. Typed readers sit beside the plain
+ * getters: the handicap and each odd can be read as a number, the sale type as single or pass,
+ * and the line change as up or down. A missing or unreadable value reads as null or false rather
+ * than throwing, so callers need no parsing of their own. The odds getters return the
  * stored lists, so changes made in place through them are seen by every holder of this object.
  */
 package com.solrinex.cn87.business.bean;
@@ -20,12 +23,14 @@
     private String hand; // handicap, e.g. "-1"
     /**
      * A value of "dg" also contains "g", so contains("g") is true for it as well; test for "dg"
-     * first when the two must be told apart.
+     * first when the two must be told apart. isSingleSale and isPassSale do this and are false
+     * for null.
      */
     private String gameType; // contains "g" when sold for pass bets, "dg" for single bets
     private String saleCloseTime;
     /**
-     * Compare as strings, for example "1".equals(state), which is false for null.
+     * Compare as strings, for example "1".equals(state), which is false for null. isLineUp,
+     * isLineDown and hasLineChange read it that way.
      */
     private String state; // line change: "0" none, "1" up, "2" down
     private List<String> spTypeGg; // odds for pass bets, changed in place
@@ -98,6 +103,14 @@
         this.hand = hand;
     }
 
+    /**
+     * The handicap as a number, for example -1.0 for "-1" and 3.5 for "+3.5". Surrounding
+     * spaces are ignored. Returns null when no handicap is set or it is not a finite number.
+     */
+    public Double getHandValue() {
+        return parseNumber(hand);
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -106,6 +119,21 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Whether the match is sold for single bets, that is the game type contains "dg".
+     */
+    public boolean isSingleSale() {
+        return gameType != null && gameType.contains("dg");
+    }
+
+    /**
+     * Whether the match is sold for pass bets, that is the game type contains a "g" that is not
+     * part of a "dg". A value of just "dg" is therefore not a pass sale.
+     */
+    public boolean isPassSale() {
+        return gameType != null && gameType.replace("dg", "").contains("g");
+    }
+
     public String getSaleCloseTime() {
         return saleCloseTime;
     }
@@ -122,6 +150,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the line has moved up, that is the state is "1".
+     */
+    public boolean isLineUp() {
+        return "1".equals(state);
+    }
+
+    /**
+     * Whether the line has moved down, that is the state is "2".
+     */
+    public boolean isLineDown() {
+        return "2".equals(state);
+    }
+
+    /**
+     * Whether the line has moved at all. "0", null and any other value mean no change.
+     */
+    public boolean hasLineChange() {
+        return isLineUp() || isLineDown();
+    }
+
     public List<String> getSpTypeGg() {
         return spTypeGg;
     }
@@ -130,6 +179,14 @@
         this.spTypeGg = spTypeGg;
     }
 
+    /**
+     * The pass bet odd at the given position as a number, read from the current list. Returns
+     * null when the list is not set, the position is out of range or the entry is not a number.
+     */
+    public Double getSpGgValue(int index) {
+        return parseOdd(spTypeGg, index);
+    }
+
     public List<String> getSpTypeDg() {
         return spTypeDg;
     }
@@ -137,4 +194,34 @@
     public void setSpTypeDg(List<String> spTypeDg) {
         this.spTypeDg = spTypeDg;
     }
+
+    /**
+     * The single bet odd at the given position as a number, read from the current list. Returns
+     * null when the list is not set, the position is out of range or the entry is not a number.
+     */
+    public Double getSpDgValue(int index) {
+        return parseOdd(spTypeDg, index);
+    }
+
+    private static Double parseOdd(List<String> odds, int index) {
+        if (odds == null || index < 0 || index >= odds.size()) {
+            return null;
+        }
+        return parseNumber(odds.get(index));
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
